RealmAsyncExecutionHelper handles failures badly. If waiting for the SDK, opening the realm or taking its frozen snapshot throws, onRealmInstanceNull is never told and the exception escapes into the caller's scope. A helper that needs only the live realm also fails when the snapshot does. A block that throws inside a write transaction leaves it open for later blocks, and a failing close leaves the realm thread running. Opening failures should reach the handler with their cause logged, failed blocks should leave no open transaction but still throw, and disposal should always stop the thread.

The init coroutine has only one notion of failure, which is that readWriteRealm is null after the lookup. In that case it calls onRealmInstanceNull.onRealmInstanceIsNull(). An exception from waitForSdkInitializationToComplete, getRealm, getCurrentRealm or freeze jumps past that branch. The handler exists to learn that no realm is usable, yet it stays silent in exactly the cases where something has gone wrong. The exception surfaces in coroutineScope instead, where it reaches the uncaught exception handling or, if the scope has an ordinary Job, cancels that Job and everything else running under it.

Take companyId "42" and suppose getRealm throws an IllegalStateException. Under the present lines readWriteRealm and realmToBeUsed both stay null, the handler gets zero calls, and the exception leaves the launched coroutine. Under the new lines the exception is caught and logged with its stack trace, realmToBeUsed is still null, and the check after the try block calls the handler once. If getRealm simply returns null, the handler is called once before and after, so that path keeps its meaning.

I want one check on realmToBeUsed after the try block, rather than a handler call in the catch block and another in a null branch. The field is what blocks actually run against, so testing it covers a null lookup, a thrown lookup and a failed snapshot alike. Keeping the handler call outside the try block also matters. If onRealmInstanceIsNull itself throws, that is the handler's own fault, and it should propagate as it does today instead of being logged as an opening failure.

The handler's method takes no argument, so it cannot carry the cause. Its type is declared elsewhere and probably has other implementations, so I do not want to widen it for this. Once I catch the exception, though, dropping it would make diagnosis harder than today, when it at least shows up as uncaught. Logging it through the platform Log class keeps the type, message and stack trace. I leave companyId out of the log text, because the stack trace already shows whether the lookup by company or the current one failed.

Catching broadly inside a coroutine brings in cancellation. If waitForSdkInitializationToComplete suspends, which I infer from its name and its place in the coroutine, a cancelled scope makes it throw CancellationException. That only means the owner has gone away. Treating it as a failed opening would notify a handler whose screen is probably finished, so it gets its own catch clause ahead of the general one and is rethrown. The general clause catches Exception and not Throwable, so an Error such as running out of memory is still not hidden.

The snapshot needs separate attention. The present code calls freeze() for every helper, even when needReadOnlyRealm is false and the result only sits in readOnlyRealm. Because the assignment to realmToBeUsed comes after that call, a freeze() that throws costs a read-write helper a live realm that opened correctly. With needReadOnlyRealm false and a failing freeze(), realmToBeUsed is null today. When the snapshot is taken only on request, the same helper gets the live realm and never makes the call that could fail.

When needReadOnlyRealm is true and freeze() fails, I considered falling back to the live realm and decided against it. The caller asked for data that does not move under later writes, and silently handing over a realm that does would be worse than reporting that none is available. The handler is called and the blocks are skipped. The live realm that did open remains in readWriteRealm, so disposeResources still closes it. The field comments need to say that readOnlyRealm is set only on request and that a failed snapshot also leaves realmToBeUsed null.

The second weakness is in runBlockIfRealmIsNotNull, which just calls the block on realmToBeUsed. The live realm is shared by all blocks, so state left behind by one of them is inherited by the next. Suppose a block calls beginTransaction(), changes an object and throws before commitTransaction(). Through runRealmCodeBlockForResult the exception comes back out of runBlocking to the calling thread, where it can be caught and the helper used again. LifeCycleAwareRealmAsyncExecutionHelper passes its blocks to that method, so this is a path the program really has.

With the present code the next block that calls beginTransaction() or executeTransaction() fails because the realm is already in a transaction, and that error points at the wrong block. Worse, a later commitTransaction() could store the half-finished changes of the block that failed. The new code checks isInTransaction when a block throws, cancels the transaction and rethrows the same exception. The first caller still sees its own error, and the second block starts from a clean realm. Blocks that use executeTransaction() are unaffected, since Realm already cancels those itself.

The cleanup can fail too, for example when the block closed the realm before throwing, because isInTransaction then throws. Letting that second exception out would replace the useful one, so I attach it to the original as suppressed. There is one consequence to accept: if an earlier block deliberately left a transaction open and a later block throws, that transaction is cancelled as well. I think that is right, since nobody can tell at that point which of the pending changes are sound. Blocks that finish normally do not reach this code, so a transaction they leave open stays open.

In disposeResources the call to quit() follows RealmUtils.close directly, so an exception from close skips it. The HandlerThread then keeps running with nobody left to stop it. Putting quit() in a finally block stops the thread whether or not close succeeds, and the exception from close still propagates from the coroutine. I do not swallow it, because a realm that refuses to close points to a real defect, and the order of close before quit stays the same.

Tests need a looper, so they probably belong in instrumented tests or an equivalent environment. They should pin that a throwing getRealm produces one handler call and leaves the supplied scope active, while cancellation during the SDK wait produces none. A freeze() that throws should matter only when needReadOnlyRealm is true. For transactions, a block that begins one and throws should hand the caller that same failure, and a following block should see isInTransaction as false and the changed object with its old value. Finally, a close that throws should still end the thread.

@@ -9,12 +9,14 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import `in`.elveza.framework.SdkInitializationHelper
 import `in`.elveza.utils.RealmUtils
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,10 +34,11 @@
 ) : IRealmAsyncExecutionHelper {
 
     private var readWriteRealm: Realm? = null
+    /** Frozen snapshot, taken only when the caller asked for a read-only realm. */
     private var readOnlyRealm: Realm? = null
     /**
-     * Null until the init coroutine has opened a realm, and null for good if opening failed;
-     * blocks that run in that state are skipped and yield null.
+     * Null until the init coroutine has opened a realm, and null for good if opening it or taking
+     * the requested snapshot failed; blocks that run in that state are skipped and yield null.
      */
     private var realmToBeUsed: Realm? = null
     private val realmHandlerThread = HandlerThread("BARealmThread").apply { start() }
@@ -48,18 +51,27 @@
     init {
         // All realm access happens on the dedicated handler thread
         coroutineScope.launch(realmDispatcher) {
-            SdkInitializationHelper.waitForSdkInitializationToComplete()
-            companyId?.let {
-                readWriteRealm = RealmUtils.getRealm(companyId)
-            } ?: run {
-                readWriteRealm = RealmUtils.getCurrentRealm()
+            try {
+                SdkInitializationHelper.waitForSdkInitializationToComplete()
+                companyId?.let {
+                    readWriteRealm = RealmUtils.getRealm(companyId)
+                } ?: run {
+                    readWriteRealm = RealmUtils.getCurrentRealm()
+                }
+                if (needReadOnlyRealm) {
+                    // freeze() gives an immutable snapshot of the realm at this moment, which does
+                    // not see later writes.
+                    readOnlyRealm = readWriteRealm?.freeze()
+                }
+                realmToBeUsed = if (needReadOnlyRealm) readOnlyRealm else readWriteRealm
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure to open the realm.
+                throw e
+            } catch (e: Exception) {
+                // The handler takes no cause, so it is kept in the log.
+                Log.e("RealmAsyncExecution", "Could not open or freeze the realm, blocks will be skipped", e)
             }
-            readWriteRealm?.let {
-                // freeze() gives an immutable snapshot of the realm at this moment, which does not
-                // see later writes.
-                readOnlyRealm = readWriteRealm?.freeze()
-                realmToBeUsed = if (needReadOnlyRealm) readOnlyRealm else readWriteRealm
-            } ?: run {
+            if (realmToBeUsed == null) {
                 // Called on the realm thread, not the UI thread.
                 onRealmInstanceNull.onRealmInstanceIsNull()
             }
@@ -87,14 +99,27 @@
     }
 
     override fun <T> runRealmCodeBlockForResult(block: Realm.() -> T): T? {
-        // Blocks the calling thread until the realm thread has run the block.
+        // Blocks the calling thread until the realm thread has run the block. An exception from the
+        // block is thrown to the caller, after any transaction left open has been cancelled.
         return runBlocking(realmDispatcher) {
             runBlockIfRealmIsNotNull(block)
         }
     }
 
     private inline fun <T> runBlockIfRealmIsNotNull(block: Realm.() -> T?): T? {
-        return realmToBeUsed?.block()
+        val realm = realmToBeUsed ?: return null
+        return try {
+            realm.block()
+        } catch (e: Throwable) {
+            // The realm is shared by all blocks, so a transaction left open here would break the
+            // next one. A failing cleanup must not hide the block's own exception.
+            runCatching {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun runOnUIThread(block: () -> Unit) {
@@ -107,12 +132,15 @@
         // Queued behind earlier realm work, so blocks already posted run first; GlobalScope makes
         // it independent of coroutineScope.
         GlobalScope.launch(realmDispatcher) {
-            readWriteRealm?.let {
-                RealmUtils.close(it)
+            try {
+                readWriteRealm?.let {
+                    RealmUtils.close(it)
+                }
+            } finally {
+                // Reached even if closing throws, so the thread never outlives the helper. quit()
+                // discards any messages still queued, so blocks posted after disposal never run.
+                realmHandlerThread.quit()
             }
-            // quit() discards any messages still queued, so blocks posted after disposal never
-            // run.
-            realmHandlerThread.quit()
         }
     }
 }
